Only galdetra's own mob effects can show a Palladium power icon, and the effect-to-power table is fixed. Addons that add effects cannot give them a power icon, and they cannot change one of the built-in mappings. Other mods should be able to register their own effect-to-power mappings at runtime, and remove them again.

Today `power` looks up the effect's registry id and returns null at once unless its namespace is "galdetra". The hard-coded switch then turns the path into a galdetra power name. So an effect such as addon:storm_release always gets null, `draw` returns false and the default icon renders. Mapping it to galdetra:chakra is impossible without touching this class. The same is true when someone wants galdetra:korin to show a different power than madara_mangekyo_sharingan.

I want a small public registration point next to the shared `INSTANCE`. It will be backed by a `ConcurrentHashMap` keyed by effect id, because addons may register during parallel mod loading while the render thread reads it. `power` consults this map before the namespace check, so a registered entry works for any namespace and takes precedence over the built-in switch. I prefer this to loosening the namespace check. Without the check, the switch would match bare paths from foreign mods by accident. Passing a null power removes the mapping. `ConcurrentHashMap` rejects null values anyway, so that is the natural meaning of null here.

One edge case is `id` being null. `ConcurrentHashMap.get(null)` throws, so the lookup is guarded, and a null id still falls through to the existing null return. The rest of `draw` needs no change. It resolves whatever `ResourceLocation` comes back through `PowerManager`, and an unknown power still returns false. The ability-icon branch only fires for the four jinchuriki paths. Even then it probably just falls back to the power's icon when the ability is missing.

Whether foreign effects actually reach this extension depends on the mixin that hands out `INSTANCE`. It probably hooks client initialisation for every effect, but that still has to be checked. The class header and the namespace comment in `power` become inaccurate, so both get fixed.

A test should pin down several cases:
- addon:storm_release registered to galdetra:chakra yields galdetra:chakra, where it yielded null before.
- galdetra:korin registered to galdetra:sharingan now yields galdetra:sharingan instead of galdetra:madara_mangekyo_sharingan.
- After registering null for korin, it yields madara_mangekyo_sharingan again.
- An unregistered minecraft effect still yields null.

@@ -1,6 +1,7 @@
 /*
  * Replaces this mod's mob-effect icons in the inventory and on the HUD with Palladium power icons.
- * power maps an effect id to a galdetra power id, for some effects using the player's active
+ * power maps an effect id to a power id, first through mappings other mods register and
+ * otherwise to a galdetra power id, for some effects using the player's active
  * dojutsu or the effect's m_19564_ value. draw looks that power up, may swap in an ability's icon,
  * fades it by alpha and paints it at 18 by 18. The two overrides only offset the position and
  * supply depth and alpha, and they return draw's result so that a false lets the default icon
@@ -14,6 +15,8 @@
 import com.galdetra.GaldeTra;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -40,12 +43,33 @@
      */
     public static final PowerEffectIcons INSTANCE = new PowerEffectIcons();
 
+    /**
+     * Effect-to-power mappings registered by other mods. They are consulted before the built-in
+     * table, so they can cover effects from any namespace or replace a galdetra entry.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> REGISTERED = new ConcurrentHashMap<>();
+
     private PowerEffectIcons() {
+    }
+
+    /**
+     * Makes the given effect show the icon of the given power; a null power removes the mapping.
+     */
+    public static void register(ResourceLocation effect, ResourceLocation power) {
+        if (power == null) {
+            REGISTERED.remove(effect);
+        } else {
+            REGISTERED.put(effect, power);
+        }
     }
 
     public static ResourceLocation power(MobEffectInstance effect, Player player) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
-        // Effects from other namespaces never get a power icon.
+        ResourceLocation registered = id == null ? null : REGISTERED.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        // Effects from other namespaces get a power icon only through a registered mapping.
         if (id == null || !id.m_135827_().equals("galdetra")) {
             return null;
         }
